The expert ranking screen always opens on its first tab ("名人专家"). Nothing lets a caller say which ranking it wants, so any entry point tied to the "战绩红人" list lands the user on the wrong tab and they have to switch by hand.

The screen should accept one of its own type values, "1" or "2", when it is launched and open on the matching tab. Launching it with no type or an unknown type should behave as it does today. A new launch request sent to an existing instance should switch tabs the same way.

Right now the activity builds its two pages from a pair of index-aligned arrays, mTitles and mType. It creates one ExpertRankRoleFragment per type by calling getInstance(mType[0]) and getInstance(mType[1]) explicitly. It hands them to MyPagerAdapter, sets that adapter on the ViewPager and then links the SlidingTabLayout to the pager. After that it never touches the current item, so the ViewPager stays on position 0 and the strip shows the first title highlighted. The only way in is a bare launch of the class, and that is how the existing test starts the screen.

The gap is that the screen has no input at all. The type strings already identify each tab, and the fragments are keyed on them, so they are the natural thing for a caller to pass. Callers should not need to know tab positions, which depend on array order. I want a public intent extra that carries one of the mType values. I also want a small static helper that builds the intent and starts the activity, so callers don't repeat the extra name. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from a plain context otherwise throws.

I considered taking an integer tab index instead. I am not doing that. An index silently breaks if the tabs are ever reordered, and it duplicates information that mType already holds. Looking the type up in mType keeps the title/type pairing as the single source of truth. While I am at it, I turn the two hand-written getInstance calls into a loop over mType. That way a third type added to the arrays gets its fragment automatically, and the lookup can never point past the list of pages. The existing comment still holds, because fragments and titles are still built in the same array order.

The tab selection goes after mTablayout.setViewPager(viewpage). The pager needs its adapter before setCurrentItem means anything, and the tab strip is already listening to page changes by then, so its indicator follows. I use setCurrentItem(index, false) so the screen opens directly on the chosen tab without a visible scroll from tab 0.

Edge cases come next. A missing extra gives a null string, which maps to -1, so nothing is selected and the pager stays on 0, exactly as today. An unknown value such as "3" also maps to -1 and is ignored rather than crashing. I still check the index against mFragments.size() as a cheap guard in case the arrays ever drift apart. Recreation after rotation should be fine: initView runs again and selects the tab from the original intent. Then the ViewPager's own saved state, which records its current position, is probably restored afterwards and wins. So a tab the user switched to by hand is kept rather than reset to the launch type.

A new launch that reaches an existing instance is the other case. With a singleTop launch or a reordering flag, onNewIntent fires and initView does not run again. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then run the same selection. A bare new intent without the extra leaves the current tab alone, which is consistent with how unknown values are treated.

For example, when the screen is started with the extra set to "2", the current lines still show tab 0, "名人专家". The new lines look up "2" at index 1 and show "战绩红人". When it is started with no extra, as the existing test does, both versions show tab 0. The test therefore still gets the same activity in the same state.

Nothing else in the file needs to change. The back button and the empty initData are unaffected. The new code needs imports for Activity, Context and Intent, all from the platform. The field comment about titles and types being index-aligned stays accurate, and now it matters more, because the lookup relies on it.

A test should pin down three things. Launching with "2" leaves the ViewPager at item 1, and the tab strip's current tab is 1. Launching with "1", with nothing, or with an unrecognised value leaves both at 0. Delivering a new intent carrying "2" to an activity already showing tab 0 moves it to tab 1.

@@ -5,6 +5,9 @@
  */
 package com.valrerix.millionproject.ui.expert;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,21 @@
     private final String[] mTitles = {"名人专家", "战绩红人"};
     private final String[] mType = {"1", "2"};
 
+    /**
+     * Optional intent extra holding one of the values in mType; the matching tab is shown first.
+     * A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, ExpertRankRoleActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_expert_rank_role;
@@ -57,14 +75,16 @@
             mTitleLists.add(title);
         }
 
-        mFragments.add(ExpertRankRoleFragment.getInstance(mType[0]));
-        mFragments.add(ExpertRankRoleFragment.getInstance(mType[1]));
+        for (String type : mType) {
+            mFragments.add(ExpertRankRoleFragment.getInstance(type));
+        }
 
         // Fragments and titles are passed in the same order. setViewPager comes after setAdapter
         // because the tab strip reads its pages from the pager's adapter.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitleLists);
         viewpage.setAdapter(pagerAdapter);
         mTablayout.setViewPager(viewpage);
+        selectTabFromIntent(getIntent());
 
 
 
@@ -79,4 +99,33 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0 && index < mFragments.size()) {
+            viewpage.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mType.length; i++) {
+            if (mType[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
